Saving a child's click state can undo another save. Two places can each hold an entity read from the same student row. When one records a click and the other then saves a different click, the second save puts its old values back over the first, and the recorded click is lost. Saving an entity that came from the table, or that was saved before, should change only the clicks edited on it since then, each flag together with its date. An entity built from scratch should still replace the whole row, and existing calls must keep working unchanged.

The table is used in a read, edit and insert cycle. A caller gets a StudentEntity from getStudentInfo, changes a flag and its date, and passes the entity to insertStudentInfo. That function puts every column into a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE, so the stored row becomes an exact copy of the entity, including the fields the caller never touched.

This is only right if nobody else has written the row since the entity was read. That does not hold here: MineChildViewHolder reads an entity into a property, todayClickState, and inserts it from several places, while AndroidJs inserts an entity of its own. A held entity can therefore be older than the row it overwrites, and its untouched fields then carry old values back into the table.

Take a child with id "5" whose row has bind_device_click 0 and open_vip_click 0, and two entities a and b that are both read from it. The caller of a sets bind_device_click to 1 with the date "2024-05-01" and inserts a. The caller of b then sets open_vip_click to 1 with the same date and inserts b. Under the present lines the second insert replaces the row with b, so bind_device_click is 0 again and its date is back to what b read. With the new lines only the open_vip_click pair of b counts as edited, so the row ends with both flags at 1 and both dates kept.

Making the two functions synchronized would not be enough on its own. The stale data sits in the entity between two separate calls, and a lock inside each call does not cover that gap. Merging by date looks tempting, for instance keeping the stored pair when the entity's date is empty or earlier. But that would have to guess the text format of the dates, and it would ignore a caller that resets a flag on purpose. What actually matters is which fields the caller changed, so I compare the entity with the values it had when it was last read or written.

I keep those values in a Snapshot beside the helper, because callers should not have to pass anything new. Snapshot extends WeakReference, so the object does not keep entities alive after their screen is gone. I look a snapshot up by identity with ===, since two entities for the same child are exactly the case I need to tell apart, and I do not want to rely on how StudentEntity defines equality. remember removes the previous snapshot of the same entity, and also every snapshot whose entity has been collected, so the list stays about as long as the number of live entities.

The comparison works on pairs, not on single columns. Suppose an entity was read with a flag of 1 and an old date, and the caller sets the flag to 1 again with a new date. Column by column, only the date differs. If another writer had meanwhile reset the flag to 0, writing just the date would leave a 0 beside the new date, which neither caller meant. So updateEdited drops a flag and its date from the update only when both are unchanged, and a change to either one writes both. If two holders edit the same pair, the later insert still wins, as it does today.

An entity without a snapshot still goes through CONFLICT_REPLACE with all its columns. That is the case for an object a caller has just constructed. For such an object I cannot distinguish a field left at its default from a field deliberately set to that value, so I leave that behaviour alone. The remaining gap is two callers that both find no row and each build a new entity: the later one replaces the whole row the first time. Once it has been inserted, that entity has a snapshot too, and its next insert writes only its edits.

There are three further cases in which the full write has to remain. If the row no longer exists, update reports 0 rows and the whole entity is inserted, so nothing is lost. If a caller changes studentID on an entity it has read, the entity is a copy meant for another child, and all columns belong in the new row. If studentID is null, the id cannot be bound as a selection argument, so updateEdited returns false before it reaches the query, and the insert behaves as it does now.

An entity that is inserted without any edit leaves all five pairs out of the update. The ContentValues still contains studentID, which matters because SQLiteDatabase.update rejects an empty set of values. Writing the id over itself changes nothing, so in that case the call leaves the row as it is.

insertStudentInfo and remember are synchronized because both touch the snapshot list, and the lock also keeps an update that finds no row and the insert that follows it together within this process. The snapshot is renewed only after the write succeeds; if the write throws, the edits still count as edits on the next attempt. getStudentInfo takes its snapshot from the entity it has just filled, so a write that lands between the query and remember does no harm: the snapshot still matches what that entity holds. The comments that say a whole entity is always written back have to change too.

A test should read two entities for one id, edit a different pair on each, insert both and expect both edits in the row. It should also set a flag back to 0 on an entity it has read and find 0 afterwards, insert the same entity twice with different edits, and check that a newly constructed entity still replaces every column. The signatures of the public functions stay the same, and so does the format of the stored data.

@@ -1,8 +1,9 @@
 /*
  * Keeps one local SQLite table of per-child tip click flags and dates behind a helper that is
  * built on first use and then shared. getStudentInfo reads one row by id into a StudentEntity, and
- * insertStudentInfo writes a whole entity back. To change one flag, a caller reads the entity,
- * edits its fields and inserts it again. Both public calls open the database through db().
+ * insertStudentInfo writes it back. To change one flag, a caller reads the entity, edits its fields
+ * and inserts it again; only the clicks edited since then reach the stored row. A newly built
+ * entity replaces the whole row. Both public calls open the database through db().
  */
 package com.brinevex.manage.db
 
@@ -10,10 +11,11 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import java.lang.ref.WeakReference
 
 /**
  * 本地 SQLite 表 student：保存每个孩子当天的红点点击状态
- * 以 studentID 为主键，插入时已存在则替换（也用于更新）；所有值都作为 SQL 参数传入。
+ * 以 studentID 为主键；读取或写入过的实体再写回时只更新改动过的点击状态，新建的实体则替换整行；所有值都作为 SQL 参数传入。
  */
 object HandleStudent {
 
@@ -25,6 +27,21 @@
      * Null until the first db() call; after that, every call reuses this helper and its database.
      */
     private var helper: DbHelper? = null
+
+    // The date of each click is in the column of the same name plus "_date".
+    private val CLICKS = listOf(
+        "bind_device_click", "open_vip_click", "vip_expire_click",
+        "student_update_click", "other_click"
+    )
+
+    /**
+     * The values an entity held when it was last read or written. The reference is weak, so a
+     * snapshot does not keep the entity of a closed screen alive.
+     */
+    private class Snapshot(entity: StudentEntity, val values: ContentValues) :
+        WeakReference<StudentEntity>(entity)
+
+    private val snapshots = ArrayList<Snapshot>()
 
     /**
      * onCreate runs only when student.db does not exist yet, so a change to the CREATE TABLE text
@@ -79,17 +96,15 @@
                 vip_expire_click_date = it.getString(it.getColumnIndexOrThrow("vip_expire_click_date"))
                 student_update_click_date = it.getString(it.getColumnIndexOrThrow("student_update_click_date"))
                 other_click_date = it.getString(it.getColumnIndexOrThrow("other_click_date"))
-            }
+            }.also { entity -> remember(entity, toValues(entity)) }
         }
     }
 
     /**
-     * 插入或替换孩子的记录
+     * 把实体转换成一整行的列值
      */
-    fun insertStudentInfo(context: Context, entity: StudentEntity) {
-        // Every column is put, so a replace writes the whole row from this entity, and fields left
-        // at their defaults overwrite the stored values.
-        val values = ContentValues().apply {
+    private fun toValues(entity: StudentEntity): ContentValues {
+        return ContentValues().apply {
             put("studentID", entity.studentID)
             put("bind_device_click", entity.bind_device_click)
             put("open_vip_click", entity.open_vip_click)
@@ -102,8 +117,50 @@
             put("student_update_click_date", entity.student_update_click_date)
             put("other_click_date", entity.other_click_date)
         }
-        // CONFLICT_REPLACE deletes any row with the same studentID and inserts this one, so two
-        // calls for id 5 leave one row holding the newer values.
-        db(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    @Synchronized
+    private fun remember(entity: StudentEntity, values: ContentValues) {
+        // Drops the entity's earlier snapshot and those whose entity is gone.
+        snapshots.removeAll {
+            val known = it.get()
+            known == null || known === entity
+        }
+        snapshots.add(Snapshot(entity, values))
+    }
+
+    /**
+     * 写回孩子的记录：读取或写入过的实体只更新改动过的点击状态，否则插入或替换整行
+     */
+    @Synchronized
+    fun insertStudentInfo(context: Context, entity: StudentEntity) {
+        val values = toValues(entity)
+        val known = snapshots.firstOrNull { it.get() === entity }?.values
+        if (known == null || !updateEdited(context, known, values)) {
+            // CONFLICT_REPLACE deletes any row with the same studentID and inserts this one, so
+            // fields left at their defaults overwrite the stored values here.
+            db(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+        remember(entity, values)
+    }
+
+    /**
+     * Updates only the clicks that differ from the snapshot; false when no row was updated.
+     */
+    private fun updateEdited(context: Context, known: ContentValues, values: ContentValues): Boolean {
+        val id = values.getAsString("studentID")
+        // An entity moved to another id is a full copy, and a null id cannot be bound.
+        if (id == null || id != known.getAsString("studentID")) return false
+        // studentID always stays in edited, because update rejects empty values.
+        val edited = ContentValues(values)
+        for (click in CLICKS) {
+            val date = click + "_date"
+            // A flag and its date belong together, so a change to either writes both.
+            if (known[click] == values[click] && known[date] == values[date]) {
+                edited.remove(click)
+                edited.remove(date)
+            }
+        }
+        return db(context).update(TABLE, edited, "studentID = ?", arrayOf(id)) > 0
     }
 }
